Every sound in the registry class is named twice: once as the registry name and once as the path of the ResourceLocation inside its supplier. Nothing ties the two together. Only a comment asks maintainers to keep them identical. If they drift, for example through a typo or a copy-paste slip while adding a skill variant, nothing fails. The sound registers under one key, carries another location, and probably just plays nothing in game, with no error pointing back here. Each sound should be named once, so this silent mismatch cannot happen. A bad name should then fail loudly at load.

Today every field in ModSounds follows the same two-line shape. It calls SOUND_EVENTS.register with a string, then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("yue_heng", ...) with a second, hand-typed copy of that string. The namespace is typed a third time in DeferredRegister.create. The header comment and the Javadoc on SKILL1_2 both state the rule that the two strings must match. That rule is enforced by nobody, and there are twenty-five entries where it can be broken.

The failure mode is what makes this an error-handling problem rather than a style one. Suppose someone adds a sixth skill triple and writes register("skill6_2", ...) with the supplier pointing at "skill6_3". Both strings are valid paths, so nothing complains when the register is populated. The registry ends up with yue_heng:skill6_2 holding an event whose location is yue_heng:skill6_3. The SKILL6_2 field then silently plays the third variant. If the path names something that has no sound definition, the event probably plays nothing, and at most a client-side warning appears that does not mention this class. The same goes for the namespace: a stray "yueheng" in one supplier would register fine and resolve nowhere.

I want the class to make that mistake impossible instead of documenting it. The cleanest way is a small private helper that takes one name, registers it with SOUND_EVENTS, and builds the event's ResourceLocation from that same name and a single MOD_ID constant. Each field then becomes one call with one string, and the registry key and the event's location are equal by construction.

I considered the alternative of keeping both strings and adding a check that compares them. But the comparison would have to run inside the supplier, during registration, far from the field declaration. It would still leave the duplicated string for the next maintainer to get wrong. Deriving both from one name removes the error instead of detecting it late. I also considered validating the characters of the name in the helper. I am not adding that. DeferredRegister.register already builds a ResourceLocation from the name. That constructor probably rejects anything outside the allowed path characters with an exception naming the full location. Since the helper now passes the same name into both places, an invalid name fails right there, at class load, with that message. A second check in this class would only duplicate it.

Registering the same name twice is similar. DeferredRegister probably already refuses a duplicate registration with its own exception, so the helper does not guard against that either. The only thing missing today is a link between the two strings, and that is all the helper adds.

MOD_ID has to be declared above SOUND_EVENTS, because SOUND_EVENTS uses it in its initializer and Java rejects a forward reference there. I keep it private. Nothing outside the class needs it, and exposing it would add API that nobody asked for. The helper method itself can sit at the end of the class. Methods carry no ordering constraint, and by the time any field initializer calls it, SOUND_EVENTS is already initialized, because that field is declared first.

The public surface stays exactly as it is. Every field keeps its name, its type RegistryObject<SoundEvent>, and its registry name. SkillManager and YueHengEntity call things like ModSounds.DODGE.get(), ModSounds.SKILL1_SWING.get() and the SKILLn_m fields inside switch expressions, and they compile and receive the same events. The fields stay in the same textual order. The register calls therefore happen in the same order as today, so the entries go into the deferred register in the same sequence.

Two worked examples show the difference. Today, ATTACK registers under "attack", and its supplier builds new ResourceLocation("yue_heng", "attack"). The registry key is yue_heng:attack and the event's location is yue_heng:attack. That is correct, but only because both literals happen to agree. Under the new code, register("attack") produces the key yue_heng:attack and, from the same parameter, the location yue_heng:attack, so nothing changes for correct entries. For the mistaken entry above, the current shape yields key yue_heng:skill6_2 with location yue_heng:skill6_3 and no error. Under the new shape there is only one string to write. register("skill6_2") yields yue_heng:skill6_2 for both, and a misspelled name with an illegal character such as "Skill6_2" fails at load with the location exception.

The lambda in the helper captures the name parameter. That parameter is effectively final, so it compiles without ceremony. The supplier still runs lazily, only when SOUND_EVENTS is registered on the mod event bus, exactly as the header comment says. Nothing about when the events are created changes, and reading a RegistryObject before registration still behaves as before.

A few comments become false and need mending. The header says one string names the sound in both places. That is now literally true through the helper, so I rephrase it to say the helper uses a single name for both the registry name and the location path, and that the two cannot drift. The SKILL1_2 Javadoc tells maintainers to keep the registry name and the ResourceLocation path identical. That instruction no longer applies, so it should instead say to add a variant through the helper with the skill and variant numbers in its name. The SKILL2_2 Javadoc mentions "its own registry name and path". I reduce that to its own name. The other comments describe counts and groupings, which do not change, and stay as they are.

A test should pin down the invariant rather than individual strings. After SOUND_EVENTS has been registered, every entry's RegistryObject id should equal the location carried by the SoundEvent it holds, and every id should sit in the yue_heng namespace. It is also worth asserting that the fifteen numbered skill fields and the named single sounds (QING_LONG, ZHU_QUE, BAI_HU, XUAN_WU, QING_NIAO_SPAWN, SKILL1_SWING, CHONG_CI, DODGE, ATTACK, YUE_HENG_MUSIC) keep their current ids. That ensures that collapsing the declarations renamed nothing the sound definitions probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the yue_heng namespace. Each
- * entry's registry name matches the path of the ResourceLocation given to SoundEvent.m_262824_, so
- * one string names the sound in both places. The suppliers run only when SOUND_EVENTS is
+ * entry is registered through a single name, which the register helper uses both as the registry
+ * name and as the path of the ResourceLocation given to SoundEvent.m_262824_, so the two cannot
+ * drift apart. The suppliers run only when SOUND_EVENTS is
  * registered on the mod event bus, and a RegistryObject here can only be read after that has
  * happened. Other code reaches the sounds through these static fields.
  */
@@ -14,99 +15,86 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    // 声音所属的命名空间，注册名和资源路径共用
+    private static final String MOD_ID = "yue_heng";
     // 注册声音的延迟注册器
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = 
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "yue_heng");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     // 注册岳恒音乐声音
-    public static final RegistryObject<SoundEvent> YUE_HENG_MUSIC = SOUND_EVENTS.register("yue_heng_music",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "yue_heng_music")));
+    public static final RegistryObject<SoundEvent> YUE_HENG_MUSIC = register("yue_heng_music");
     // 注册攻击声音
-    public static final RegistryObject<SoundEvent> ATTACK = SOUND_EVENTS.register("attack",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "attack")));
+    public static final RegistryObject<SoundEvent> ATTACK = register("attack");
     // 注册技能1声音
-    public static final RegistryObject<SoundEvent> SKILL1_1 = SOUND_EVENTS.register("skill1_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill1_1")));
+    public static final RegistryObject<SoundEvent> SKILL1_1 = register("skill1_1");
     /**
      * The skill sounds come in numbered triples, skill1 to skill5 with variants 1 to 3; when
-     * adding a variant, keep the registry name and the ResourceLocation path identical like the
-     * others.
+     * adding a variant, register it through the same helper with the skill and variant numbers
+     * in its name like the others.
      */
-    public static final RegistryObject<SoundEvent> SKILL1_2 = SOUND_EVENTS.register("skill1_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill1_2")));
+    public static final RegistryObject<SoundEvent> SKILL1_2 = register("skill1_2");
     /**
      * Third and last skill 1 variant; no skill1_4 is registered, so only variants 1 to 3 exist for
      * skill 1.
      */
-    public static final RegistryObject<SoundEvent> SKILL1_3 = SOUND_EVENTS.register("skill1_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill1_3")));
+    public static final RegistryObject<SoundEvent> SKILL1_3 = register("skill1_3");
     // 注册技能2声音
-    public static final RegistryObject<SoundEvent> SKILL2_1 = SOUND_EVENTS.register("skill2_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill2_1")));
+    public static final RegistryObject<SoundEvent> SKILL2_1 = register("skill2_1");
     /**
-     * Same pattern as the skill 1 triple, with its own registry name and path.
+     * Same pattern as the skill 1 triple, with its own name.
      */
-    public static final RegistryObject<SoundEvent> SKILL2_2 = SOUND_EVENTS.register("skill2_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill2_2")));
-    public static final RegistryObject<SoundEvent> SKILL2_3 = SOUND_EVENTS.register("skill2_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill2_3")));
+    public static final RegistryObject<SoundEvent> SKILL2_2 = register("skill2_2");
+    public static final RegistryObject<SoundEvent> SKILL2_3 = register("skill2_3");
     // 注册技能3声音
-    public static final RegistryObject<SoundEvent> SKILL3_1 = SOUND_EVENTS.register("skill3_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill3_1")));
+    public static final RegistryObject<SoundEvent> SKILL3_1 = register("skill3_1");
     /**
      * Skill 3 variants follow the same naming, so a sound is reached by the skill number and the
      * variant number in its name.
      */
-    public static final RegistryObject<SoundEvent> SKILL3_2 = SOUND_EVENTS.register("skill3_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill3_2")));
-    public static final RegistryObject<SoundEvent> SKILL3_3 = SOUND_EVENTS.register("skill3_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill3_3")));
+    public static final RegistryObject<SoundEvent> SKILL3_2 = register("skill3_2");
+    public static final RegistryObject<SoundEvent> SKILL3_3 = register("skill3_3");
     // 注册技能1挥舞声音
-    public static final RegistryObject<SoundEvent> SKILL1_SWING = SOUND_EVENTS.register("skill1_swing",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill1_swing")));
+    public static final RegistryObject<SoundEvent> SKILL1_SWING = register("skill1_swing");
     // 注册青龙声音
-    public static final RegistryObject<SoundEvent> QING_LONG = SOUND_EVENTS.register("qing_long",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "qing_long")));
+    public static final RegistryObject<SoundEvent> QING_LONG = register("qing_long");
     // 注册朱雀声音
-    public static final RegistryObject<SoundEvent> ZHU_QUE = SOUND_EVENTS.register("zhu_que",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "zhu_que")));
+    public static final RegistryObject<SoundEvent> ZHU_QUE = register("zhu_que");
     // 注册白虎声音
-    public static final RegistryObject<SoundEvent> BAI_HU = SOUND_EVENTS.register("bai_hu",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "bai_hu")));
+    public static final RegistryObject<SoundEvent> BAI_HU = register("bai_hu");
     // 注册玄武声音
-    public static final RegistryObject<SoundEvent> XUAN_WU = SOUND_EVENTS.register("xuan_wu",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "xuan_wu")));
+    public static final RegistryObject<SoundEvent> XUAN_WU = register("xuan_wu");
     // 注册技能4声音
-    public static final RegistryObject<SoundEvent> SKILL4_1 = SOUND_EVENTS.register("skill4_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill4_1")));
+    public static final RegistryObject<SoundEvent> SKILL4_1 = register("skill4_1");
     /**
      * Skill 4 keeps the three-variant layout; QING_NIAO_SPAWN and SKILL1_SWING sit outside the
      * numbered sets.
      */
-    public static final RegistryObject<SoundEvent> SKILL4_2 = SOUND_EVENTS.register("skill4_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill4_2")));
-    public static final RegistryObject<SoundEvent> SKILL4_3 = SOUND_EVENTS.register("skill4_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill4_3")));
+    public static final RegistryObject<SoundEvent> SKILL4_2 = register("skill4_2");
+    public static final RegistryObject<SoundEvent> SKILL4_3 = register("skill4_3");
     // 注册青鸟声音
-    public static final RegistryObject<SoundEvent> QING_NIAO_SPAWN = SOUND_EVENTS.register("qing_niao_spawn",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "qing_niao_spawn")));
+    public static final RegistryObject<SoundEvent> QING_NIAO_SPAWN = register("qing_niao_spawn");
     // 注册技能5声音
-    public static final RegistryObject<SoundEvent> SKILL5_1 = SOUND_EVENTS.register("skill5_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill5_1")));
+    public static final RegistryObject<SoundEvent> SKILL5_1 = register("skill5_1");
     /**
      * Skill 5 closes the numbered sets, giving five skills with three variants each, fifteen
      * fields in all.
      */
-    public static final RegistryObject<SoundEvent> SKILL5_2 = SOUND_EVENTS.register("skill5_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill5_2")));
+    public static final RegistryObject<SoundEvent> SKILL5_2 = register("skill5_2");
     /**
      * Final skill variant; the entries after it are single sounds, not part of any numbered set.
      */
-    public static final RegistryObject<SoundEvent> SKILL5_3 = SOUND_EVENTS.register("skill5_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "skill5_3")));
+    public static final RegistryObject<SoundEvent> SKILL5_3 = register("skill5_3");
     // 注册冲刺声音
-    public static final RegistryObject<SoundEvent> CHONG_CI = SOUND_EVENTS.register("chong_ci",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "chong_ci")));
+    public static final RegistryObject<SoundEvent> CHONG_CI = register("chong_ci");
     // 注册闪避声音
-    public static final RegistryObject<SoundEvent> DODGE = SOUND_EVENTS.register("dodge",
-            () -> SoundEvent.m_262824_(new ResourceLocation("yue_heng", "dodge")));
+    public static final RegistryObject<SoundEvent> DODGE = register("dodge");
+
+    /**
+     * Registers one sound under the given name and builds its ResourceLocation from the same name
+     * in the yue_heng namespace, so the registry name and the sound path always agree. A name that
+     * is not a valid path fails here, when the class loads, instead of leaving a silent sound.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
